Both tests in the external actions settings suite save uniquely named triggers and menu actions and only delete them in their last lines. If any check fails part way through, the run stops and those rows stay in Auto_Actions and Menu_Actions for good, piling up with every failing run. The trigger test also deletes a second trigger without ever confirming it is gone. Whatever a test saves should be removed after the test even when it fails, and the test should confirm that the second trigger's deletion worked too.

Each test builds its own item name from System.nanoTime(), logs in through WebAppHarness and saves through ExternalActionsSettings.do. The trigger test saves two triggers, name and name + "b", and the menu test saves one menu action. Deletion happens only in the final lines of each method: deleteAutoAction for both trigger ids, deleteMenuAction for the menu id. That is fine on a clean pass, but every assertTrue and assertEquals before those lines throws on failure. The method then ends early and the deletions never run.

Take a concrete case. Suppose the reorder call answers something other than "true". assertEquals throws there, so both Trigger123 and Trigger123b stay in Auto_Actions. The next run makes fresh names, so nothing clashes, but the table keeps filling with leftover test triggers. They also sit in the list view and in the ordering that reorderAutoAction works on. That can make later runs harder to read, and possibly make the ORDERID check less predictable. The menu test has the same gap: a failed DISPLAY_TEXT check leaves a Menu row that is still enabled.

The obvious fix the code invites is a try/finally around each test body. That would mean re-indenting both methods completely for a purely structural reason, and repeating the delete logic in two finally blocks. JUnit 4 already offers a cleaner spot. An @After method runs after every test whether it passes or fails, and JUnit creates a new instance of the test class for each test method. So instance fields are a natural per-test record of what was saved.

I plan to keep two lists on the instance, one of trigger names and one of menu action names. Each test adds a name right before the save that can create it. A cleanUp method annotated with @After then runs through both lists. For each name it looks the row up by name with the same first(...) query the tests already use, and issues the same delete call the tests already make. I track names instead of ids on purpose. The id is only known after the save succeeded and the lookup ran. If the save itself passes but the lookup line or anything before the id is stored fails, a list of ids would miss the row. A name is known before anything touches the server.

I record each name before the save, not after it. If the save call itself fails an assertion, for instance because the body does not contain the name while the row was written anyway, the name is still on the list. For a name that was never saved, the lookup returns null and cleanUp skips it. That is the same null the tests already rely on in their assertNull checks after a delete.

On a passing run the tests still delete their rows themselves. When cleanUp then runs, every lookup returns null and no delete is sent. So the explicit deletions and their assertions stay exactly as they are, and cleanup is only a safety net. I keep one small early return when both lists are empty, so cleanUp does not log in again for nothing. With the current two tests both lists never end empty, but the guard costs nothing.

cleanUp needs its own WebAppHarness, because the browser in each test is a local variable. I make a new one with new WebAppHarness().login(), the same way both tests already start, so I rely on nothing new about the harness. The delete parameters match the calls in the tests: action_id for deleteAutoAction and menuid for deleteMenuAction.

One edge case: the trigger test saves the same name twice to prove the second save is refused. If that refusal ever broke and two rows came to share a name, cleanUp's single lookup would delete only one of them. The COUNT(*) assertion in the test would already have failed loudly in that case, so I do not loop until the lookup comes back empty. A loop like that would spin forever if a delete silently did nothing, which is worse than leaving one row behind.

The second part sharpens a check. The trigger test deletes both id and other, but only asserts that id is gone, and its comment says so openly. I add the same assertNull lookup for other. That way a broken delete of the reordered trigger is caught, and the comment stops describing a gap that no longer exists. For example, with other = 42 the new line runs SELECT ACTION_ID FROM Auto_Actions WHERE ACTION_ID = ? with 42 and expects null. Today nothing checks that.

Beyond the fields, the @After method and the registration lines, a few things must follow. First, the imports for java.util.ArrayList, java.util.List and org.junit.After. Second, the class header comment, which says the tests delete what they created at the end; it should now also say that saved names are removed after each test even when a check fails. I write the lists as new ArrayList<String>() to stay clear of any question about the source level the project compiles with.

Nothing a caller relies on changes. The trigger helper keeps its static signature and body, the test method names stay, and every existing assertion is kept. The only new assertion is stricter than before, and the requests sent on a passing run are the same as today, apart from the fresh login and the read-only lookups in cleanUp.

@@ -4,7 +4,8 @@
  * id back from Auto_Actions or Menu_Actions, and then drives it through a duplicate save, listing,
  * editing, switching on or off and deletion. Results are checked both as plain response bodies,
  * such as true, false or samename, and as table columns. Both tests delete what they created at
- * the end.
+ * the end, and every name they save is also removed after the test even when a check fails part
+ * way through, so no stray rows are left behind.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import support.WebAppHarness;
@@ -25,6 +30,37 @@
      * Every call appends the operation name and then its own parameters to this prefix.
      */
     private static final String PATH = "/ExternalActionsSettings.do?method=";
+
+    /** Names of the triggers the running test saves; cleanUp removes whatever is left of them. */
+    private final List<String> triggers = new ArrayList<String>();
+
+    /** Names of the menu actions the running test saves; cleanUp removes whatever is left of them. */
+    private final List<String> menus = new ArrayList<String>();
+
+    /**
+     * Runs after every test, passed or failed, and deletes each recorded trigger and menu action
+     * that still exists, so a failed check does not leave rows behind. Names the test already
+     * deleted are looked up, found missing and skipped.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (triggers.isEmpty() && menus.isEmpty()) {
+            return;
+        }
+        WebAppHarness browser = new WebAppHarness().login();
+        for (String name : triggers) {
+            Object id = first("SELECT ACTION_ID FROM Auto_Actions WHERE ACTION_NAME = ?", name);
+            if (id != null) {
+                browser.get(PATH + "deleteAutoAction&action_id=" + id);
+            }
+        }
+        for (String name : menus) {
+            Object id = first("SELECT MENU_ID FROM Menu_Actions WHERE MENU_NAME = ?", name);
+            if (id != null) {
+                browser.get(PATH + "deleteMenuAction&menuid=" + id);
+            }
+        }
+    }
 
     /**
      * Saves a trigger of the given name that fires on request creation, with no criteria and one
@@ -42,6 +78,7 @@
     public void triggerIsSavedListedSwitchedReorderedAndDeleted() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         String name = "Trigger" + System.nanoTime();
+        triggers.add(name);
         assertTrue(browser.get(PATH + "showAddNewAutoAction").body().contains("criteriaSelMap"));
         assertTrue(trigger(browser, name).contains(name));
         Object id = first("SELECT ACTION_ID FROM Auto_Actions WHERE ACTION_NAME = ?", name);
@@ -57,6 +94,7 @@
         assertEquals("false", browser.get(PATH + "disableAutoAction&action_id=" + id).body());
         browser.get(PATH + "enableOrDisableAutoAction&action_id=" + id);
         assertEquals(true, first("SELECT ISENABLED FROM Auto_Actions WHERE ACTION_ID = ?", id));
+        triggers.add(name + "b");
         trigger(browser, name + "b");
         Object other = first("SELECT ACTION_ID FROM Auto_Actions WHERE ACTION_NAME = ?", name + "b");
         // sortorder lists the ids in their new order with the second trigger first, so the first
@@ -64,16 +102,18 @@
         assertEquals("true", browser.get(PATH + "reorderAutoAction&sortorder=" + other + "," + id).body());
         assertEquals(2L, first("SELECT ORDERID FROM Auto_Trigger WHERE ACTION_ID = ?", id));
 
-        // Both triggers are removed; only the first one's absence is checked.
+        // Both triggers are removed, and neither leaves a row behind.
         browser.get(PATH + "deleteAutoAction&action_id=" + id);
         browser.get(PATH + "deleteAutoAction&action_id=" + other);
         assertNull(first("SELECT ACTION_ID FROM Auto_Actions WHERE ACTION_ID = ?", id));
+        assertNull(first("SELECT ACTION_ID FROM Auto_Actions WHERE ACTION_ID = ?", other));
     }
 
     @Test
     public void menuActionIsSavedListedEditedSwitchedAndDeleted() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         String name = "Menu" + System.nanoTime();
+        menus.add(name);
         // The same JSON string is saved twice and later edited by swapping only the display text.
         String items = "{\"details\":[{\"MENU_NAME\":\"" + name + "\",\"DISPLAY_TEXT\":\"Run\",\"EXE_TYPE\":\"class\",\"EXECUTOR\":\"com.example.M\","
                 + "\"E_FOR_ALLTEMPLATES\":true,\"E_FOR_ALLROLES\":true,\"HTML_LOAD\":\"menu.html\"}]}";
